When the server keeps rejecting the submit key with error 6081, adding a car resubmits for ever and the user never learns it failed. Give up after a few automatic attempts and report the failure like other bind errors. Don't resubmit once the screen is closing.

The bind listener treats 6081 as a rejected key: it reloads the library and calls onOkClick again from the callback, then returns. That is right for a stale key, where one reload is enough. Nothing counts the attempts, though, so if the reloaded key is rejected as well, the same branch runs again, and again after that. Because of the early return, none of the failure handling further down is reached, so the user gets no message and probably keeps looking at the loading overlay.

I want a small retry budget, in the same manner as mRequestCount, which already limits the status polling. Dropping the automatic retry altogether would be simpler, but it would turn a recoverable stale key into an error the user has to deal with. Two resubmits leave room for a reload that does not help at first. Once the budget is spent, 6081 simply falls through to the code below. It matches neither 6069 nor the other special codes, so it should end in the general error message with the overlay hidden; I still have to check that this path does both. A separate message for this case seems unnecessary.

The counter has to return to zero on every outcome that ends the attempt: on success, and on any failure that falls through, including the exhausted one. Otherwise a later press of the button would start with no retries left. The reload callback also needs its own isFinishing check, because the screen can close while the library loads, and today the callback would still submit a car the user has walked away from.

If every submit returns 6081, the present code sends a first, second, third and fourth request and never stops. With the limit, the third rejection finds the counter at 2, resets it to 0 and goes on to the error handling. If only the first submit returns 6081 and the second returns status 0, both versions submit twice and move on to the status request. A test should pin down three submits at most under constant rejection, a full budget on the next press, and no submit when the screen is finishing as the reload completes.

@@ -164,6 +164,16 @@
      * later submit starts with a fresh budget of 60 tries.
      */
     private int mRequestCount = 0;
+
+    /**
+     * How many times one submit may be repeated automatically after error 6081.
+     */
+    private static final int MAX_KEY_RETRY = 2;
+    /**
+     * Counts automatic resubmits after error 6081. It is reset to 0 on every other bind outcome
+     * and when the budget is used up, so a later submit may reload the key again.
+     */
+    private int mKeyRetryCount = 0;
 
     /**
      * 加载中的布局。
@@ -483,6 +493,7 @@
                 return;
             }
             if (status == 0) {
+                mKeyRetryCount = 0;
                 String data = mPostData.cancelPendingIfSingle();
                 new Handler().postDelayed(() -> {
                     if (isFinishing()) {
@@ -491,11 +502,18 @@
                     requestStatus(data);
                 }, 1000);
             } else {
-                // The key was rejected: reload it and submit again
-                if (errorCode == 6081) {
-                    LuaUtils.loadLuaLib(() -> onOkClick());
+                // The key was rejected: reload it and submit again, up to MAX_KEY_RETRY times;
+                // after that 6081 is reported like any other failure
+                if (errorCode == 6081 && mKeyRetryCount < MAX_KEY_RETRY) {
+                    mKeyRetryCount++;
+                    LuaUtils.loadLuaLib(() -> {
+                        if (!isFinishing()) {
+                            onOkClick();
+                        }
+                    });
                     return;
                 }
+                mKeyRetryCount = 0;
                 // 6069 locks the form here and then also reaches the unlock dialog below; 6070
                 // shows the dialog without setting the lock.
                 if (errorCode == 6069) {
